Keyword text that puts its keywords on separate lines is read wrongly. Only spaces and tabs count as gaps between words today, so "Date" and "Author" on two lines are taken as one unknown word and both are silently ignored. An svn:keywords value laid out one keyword per line therefore comes back with no flags set, and writing it back can lose the keywords. Line breaks, Unix or Windows style, should separate keywords just as spaces and tabs do. Alias matching, letter case handling and the skipping of unknown words must stay as they are.

The parser trims the incoming text, hands it to TextUtil.split with a space and a tab as the separators, and compares each resulting word against the alias arrays. The fault lies in that separator argument. A carriage return or line feed is not in it, so a line break in the middle of the text does not end a word. It stays inside the word, and the characters on both sides are glued together around it.

The glued word then reaches matchesAny, which compares with equalsIgnoreCase against complete alias names. Nothing there tolerates an embedded line break, so the word matches no group. Since unknown words are skipped by design, there is no exception and no hint: the flags simply stay false. The failure is also uneven, because only keywords that touch a line break are lost, while those separated by spaces on the same line still come through.

Take the value "Date Revision", a line feed, then "Author Id". Under the present lines the words are "Date", then "Revision" and "Author" joined by the line feed, then "Id". The first and last match, the middle one matches nothing, and the result has date and id set but neither revision nor author. With line breaks counted as separators the words are "Date", "Revision", "Author" and "Id", and all four flags are set. The plainer case of "Date" and "Author" on two lines goes from no flags at all to both.

This matters beyond display. KeywordsHandler parses the value and passes the resulting flags straight to a writer under svn:keywords, and PropertyCollector takes its last value from the same parse. A keyword dropped while reading is therefore probably dropped from what gets stored as well, which turns a reading mistake into lost settings. That is a good reason to correct it in the parser and not ask each caller to normalise its text first.

The smallest remedy would be two more characters in the string given to TextUtil.split. I consider it, and it would probably work, since the comment above the loop already relies on a single space splitting "rev lastchangedby Foo", which suggests the argument is a set of characters. What I dislike is that the rule for where a keyword ends would still rest on a general helper with an unexplained boolean, returning a raw List that has to be cast before the loop can use it. The rule belongs to this class as much as the aliases do, so I prefer to state it here and get a properly typed list of words, at the price of a short private method.

Two standard library routes are also open. StringTokenizer would yield the right words, but its own documentation discourages it in new code. String.split with a regular expression returns one empty string for empty input, which is harmless to the matching but is a quirk a reader has to know about. A single pass that remembers where the current word started, or -1 while between words, is easy to follow and never produces an empty word in the first place.

I keep the separator set narrow: space, tab, carriage return and line feed. Character.isWhitespace would be shorter to write, but it accepts many other characters, including some Unicode spaces, and would start recognising keywords in text that nobody clearly meant as separated. The need here is line breaks, so that is all I widen. The existing trim stays in front of the split, so whatever it strips from the ends today is still stripped, and the null check ahead of it is not involved.

The edge cases come from runs of separators. A Windows line ending is two characters, and a blank line between keywords gives several in a row; in both cases the first separator closes the current word and the following ones find no word open, so nothing is added. The last word normally has no separator after it because the text is trimmed, so it has to be added once the loop ends. Empty text gives an empty list, the loop body never runs, and every flag remains false.

For text without line breaks I expect the same result as now. The words are still cut at spaces and tabs, they arrive in the same order, and the comparison with the aliases is untouched, so "rev lastchangedby Foo" still sets revision and author and skips Foo. Callers see no difference in the signature or the return type. The opening comment of the class describes how reading works without saying what separates words, so it should now say so, and the comment at the loop can mention that line breaks count the same way.

Tests should pin "Date" and "Author" separated by a line feed, then by a carriage return and line feed, then by a blank line, each expecting exactly those two flags. The mixed value with two keywords per line deserves its own case, because it is the one that half works today. Beside these I would keep a space-separated and a tab-separated value, an unknown word alone on a line between two known ones, and text made only of line breaks, which should set nothing.

@@ -1,10 +1,12 @@
 /*
  * Translates between KeywordFlags and space-separated keyword names. Writing uses the first alias
- * of each group in date, revision, author, URL, id, header order. Reading accepts any alias in any
- * letter case, ignores words that match none, and hands the result to KeywordFlags.of.
+ * of each group in date, revision, author, URL, id, header order. Reading cuts the text into words
+ * at spaces, tabs and line breaks, accepts any alias in any letter case, ignores words that match
+ * none, and hands the result to KeywordFlags.of.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeywordNames
@@ -20,6 +22,10 @@
   public static final String[] ID_NAMES = { "Id" };
 
   public static final String[] HEADER_NAMES = { "Header" };
+
+  // Characters that end a keyword when reading. A property value may hold one keyword per line, so
+  // both line break characters belong here next to the space and the tab.
+  private static final String WORD_SEPARATORS = " \t\r\n";
 
   public static String toKeywordString(KeywordFlags flags)
   {
@@ -61,7 +67,7 @@
       return KeywordFlags.NONE;
     }
     String trimmed = TextUtil.trimToEmpty(name);
-    List names = TextUtil.split(trimmed, " \t", false);
+    List<String> names = splitWords(trimmed);
 
     boolean date = false;
     boolean revision = false;
@@ -71,8 +77,8 @@
     boolean header = false;
 
     // Flags are OR-ed across words, so repeats are harmless: "rev lastchangedby Foo" sets revision
-    // and author and skips Foo.
-    for (String curName : (List<String>) names) {
+    // and author and skips Foo. The same words on separate lines give the same flags.
+    for (String curName : names) {
 
       date |= matchesAny(curName, DATE_NAMES);
       revision |= matchesAny(curName, REVISION_NAMES);
@@ -85,6 +91,38 @@
     return KeywordFlags.of(author, date, id, revision, url, header);
   }
 
+  /*
+   * Cuts the text into its words, in order. A run of separators counts as one, so a CR LF pair or
+   * a blank line adds no empty word, and text without words gives an empty list.
+   */
+  private static List<String> splitWords(String text)
+  {
+    List<String> words = new ArrayList<String>();
+    // Start of the word being read, or -1 while between words.
+    int wordStart = -1;
+    for (int i = 0; i < text.length(); i++) {
+      if (isWordSeparator(text.charAt(i))) {
+        if (wordStart >= 0) {
+          words.add(text.substring(wordStart, i));
+          wordStart = -1;
+        }
+      }
+      else if (wordStart < 0) {
+        wordStart = i;
+      }
+    }
+    // The last word usually has no separator after it.
+    if (wordStart >= 0) {
+      words.add(text.substring(wordStart));
+    }
+    return words;
+  }
+
+  private static boolean isWordSeparator(char c)
+  {
+    return WORD_SEPARATORS.indexOf(c) >= 0;
+  }
+
   private static boolean matchesAny(String keyword, String[] names)
   {
 for (String name : names) {
